Every saved payment method says "Expired on", even when the card is still valid, and the month and year run together, so April 2027 reads "Expired on  042027". Users cannot tell which cards still work.

The row should say "Expires on" for a valid card and "Expired on" for a lapsed one, with the date as 04/2027, always with a two-digit month and four-digit year. A card stays valid through its expiry month. Lapsed cards should also stand out by a faded icon. If the stored date is unusable, say "Expiry date not available" and leave the icon unfaded.

The expiry line in `onBindViewHolder` is a fixed string, "Expired on  ", followed by `expiryMonth` and `expiryYear` with nothing between them. No comparison with today's date takes place, so the wording makes the same claim about every card. The comment above the line even records the odd result for month "04" and year "2027". There are two faults in one line: the label is wrong for any card that is still valid, and the date is hard to read.

Adding a slash alone would fix the second fault and leave the more misleading one. A neutral label such as "Expiry" would avoid the false claim, but the user would still have to work out which cards have lapsed. The row already has both date parts, so the adapter can decide between "Expires on" and "Expired on" itself. I also want a lapsed card to be noticeable while scrolling, and lowering the alpha of `walletlogo` does that without a new view or drawable.

I can't be sure of the declared types of `expiryMonth` and `expiryYear`. They are probably strings, but the present concatenation would accept numbers or null as well. Calling `toString()`, then `trim()` and `toIntOrNull()`, works for strings, integers and null alike, because a null becomes the text "null", which doesn't parse. A month outside 1 to 12 or a negative year is just as unusable. In all these cases the row says "Expiry date not available", since guessing either label could be false. Today a null month and year would show as "Expired on  nullnull".

Card years are often written with two digits, so a year below 100 is taken as 2000 plus that number. Without this, year 27 would be compared as the year 27 and count as long expired. The text then shows the full year, so all rows have the same format whichever form the data uses. The month is padded to two digits for the same reason. I keep the two spaces after the label as they are, because spacing is not part of this request.

For the comparison, a card is good until the end of its expiry month, so it has expired only if its year is before the current year, or the years match and its month is before the current month. `Calendar` numbers months from 0, so the current month needs 1 added before it is compared with a card month. Forgetting that would keep a card valid for one month too long. `Calendar.getInstance()` reads the device clock, which is good enough for a display hint; nothing in this logic blocks a card from being used.

Two examples show the difference. Month "04" with year "2027" gives "Expired on  042027" today; it will give "Expires on  04/2027" with alpha 1 through April 2027, and "Expired on  04/2027" with alpha 0.4 from May 2027. Month "4" with year "21" gives "Expired on  421" today; it will give "Expired on  04/2021" with a faded icon.

Row views are recycled, so the alpha has to be set on every bind and on every path. If it were set only for expired cards, a valid card bound into a reused row would inherit the faded icon. That is why the branch for an unusable date also sets it to 1 before returning. The alpha belongs to the `ImageView`, not to the drawable, so it applies to the placeholder as well as to the icon that Glide loads later. `PaymentMethodActivity` constructs the adapter and calls `refreshList`, and neither call needs to change.

A test should pin down the month boundary: the current month is still valid, the previous month is expired, and December of last year is expired when the current month is January. It should also cover a two-digit year, a single-digit month, month "13" and a null value. Finally, binding an expired card and then a valid one to the same holder should bring the alpha back to 1. The current date comes straight from the device, so such a test should compute its inputs relative to today.

@@ -1,6 +1,7 @@
 /*
  * Shows saved payment methods in a RecyclerView, one row per PaymentMethodList entry with card
- * type, number, expiry text and a Glide-loaded icon. The activity supplies the list and two
+ * type, number, expiry text and a Glide-loaded icon that is faded once the card has expired. The
+ * activity supplies the list and two
  * callbacks: row taps go to OnRecyclerItemClick and remove-icon taps go to OnItemDeleted, each
  * with the row position. refreshList swaps in a new list and rebinds every row. The list must be
  * non-null whenever the RecyclerView counts or binds rows, since each access unwraps it with !!.
@@ -25,6 +26,8 @@
 import com.lordano.apimodels.PaymentMethodList
 import com.lordano.interfaces.OnItemDeleted
 import com.lordano.interfaces.OnRecyclerItemClick
+
+import java.util.Calendar
 
 class PaymentMethodAdapter(
     private val mActivity: PaymentMethodActivity,
@@ -51,9 +54,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.walletheading.text = mPaymentMethodList!![position].cardType
         holder.invoice.text = mPaymentMethodList!![position].cardNumber
-        // Month and year are joined with no separator, so month "04" and year "2027" show as
-        // "Expired on  042027".
-        holder.expiry.text = "Expired on  " + mPaymentMethodList!![position].expiryMonth + mPaymentMethodList!![position].expiryYear
+        bindExpiry(holder, mPaymentMethodList!![position])
         // Glide shows the user drawable until the icon loads, decoding at original size with a
         // quarter-scale thumbnail first.
         Glide.with(mActivity as FragmentActivity)
@@ -83,6 +84,35 @@
 
     }
 
+    /**
+     * Shows the expiry date as "04/2027", worded by whether the card has expired, and fades the
+     * icon of an expired card. The alpha is set on every path because rows are recycled.
+     */
+    private fun bindExpiry(holder: ViewHolder, paymentMethod: PaymentMethodList) {
+        val month = paymentMethod.expiryMonth.toString().trim().toIntOrNull()
+        val year = paymentMethod.expiryYear.toString().trim().toIntOrNull()
+        if (month == null || month !in 1..12 || year == null || year < 0) {
+            holder.expiry.text = "Expiry date not available"
+            holder.walletlogo.alpha = 1f
+            return
+        }
+        // A two-digit year such as "27" means 2027
+        val fullYear = if (year < 100) 2000 + year else year
+        val expired = isExpired(month, fullYear)
+        val label = if (expired) "Expired on  " else "Expires on  "
+        holder.expiry.text = label + month.toString().padStart(2, '0') + "/" + fullYear
+        holder.walletlogo.alpha = if (expired) 0.4f else 1f
+    }
+
+    /** A card stays valid through the last day of its expiry month. */
+    private fun isExpired(month: Int, year: Int): Boolean {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
     override fun getItemCount(): Int {
         return mPaymentMethodList!!.size
     }
